The binding code for the big-gain tiles repeats itself. The red/green branch looks up a colour resource and applies it to two views, written out twice. The truncate-to-scale rounding rule is spelled out separately for the dollar price and the CNY estimate. Tidy this so the colour rule and the truncation rule each live in one place. What each tile shows must not change.

Today bindHolder picks a tile colour with an if/else on item.getRose().compareTo(BigDecimal.ZERO) < 0. Each branch makes two calls to context.getResources().getColor, one for riseView and one for pointView, and only the resource id differs between them. The two branches are four near-identical lines that have to be kept in step by hand. The display amounts have a similar repetition. The dollar price goes through setScale(item.getCnyDigit(), BigDecimal.ROUND_DOWN) and the CNY estimate through setScale(2, BigDecimal.ROUND_DOWN). Both encode the same "truncate, never round" policy at two call sites, with the explaining comment split across two places.

I want one small private helper that turns a change value into a resolved colour int, and a second that truncates a BigDecimal to a given number of digits with ROUND_DOWN. bindHolder then resolves the colour once and sets it on both text views, and calls the truncation helper for both amounts. I considered folding the colour logic into the view holder. But the holder has no Context, and the colour lookup uses the adapter's context field, so a helper on the adapter fits better. I also considered having the truncation helper return a String via toPlainString. That would change the printed text for values whose toString uses exponent notation. So the helper returns the BigDecimal and the existing string concatenation keeps calling toString exactly as before.

The condition must stay strictly "less than zero", so a change of exactly zero still gets color_tftc_green. That is the subtle edge: writing it as <= 0 or comparing signum differently would turn flat coins red. The rounding mode must stay ROUND_DOWN. For a negative price, that mode truncates toward zero rather than flooring, and the helper keeps that because it passes the same mode through. Both helpers are private, while the code they replace sat inside the public bindHolder. The constructor, getItemCount, createHolder and bindHolder keep their signatures, so the fragment that builds the adapter from bigGainMarkets and getContext() is unaffected. The comments above the amounts need merging so they describe the helper-based lines accurately.

As an example, take a price of 1.23456 with getCnyDigit of 2, a rose of -0.5 and a priceCNY of 6.93. The present lines show "$1.23" in red on both views, and the CNY text is 1.23456 × 6.93 = 8.5555008 truncated to "≈¥8.55 CNY". With the helpers, the red colour is resolved once and applied to both views, and the texts are identical. Now take a price of 1.5 with a rose of 0. It shows in green before and after, and its CNY line reads "≈¥10.39 CNY" both ways.

A unit test should pin the helpers at their boundaries. The colour helper should return the red resource for a rose of -0.01 and the green one for 0 and 0.01. The truncation helper, given 10.395 and 2 digits, should yield 10.39, and given -1.239 and 2 digits should yield -1.23. A binding test with a mocked context can confirm that riseView and pointView receive the same colour.

@@ -82,22 +82,16 @@
         holder.riseView.setText(item.getRose() + "%");
         // The price is truncated, not rounded, to getCnyDigit decimal places, so 1.23456 with 2
         // digits shows as $1.23.
-        holder.pointView.setText("$" + item.getPrice().setScale(item.getCnyDigit(), BigDecimal.ROUND_DOWN));
+        holder.pointView.setText("$" + truncate(item.getPrice(), item.getCnyDigit()));
 
-        // Only a strictly negative change is red, and a change of exactly zero is coloured green
-        // like a rise.
-        if (item.getRose().compareTo(BigDecimal.ZERO) < 0) {
-            holder.riseView.setTextColor(context.getResources().getColor(R.color.color_tftc_red));
-            holder.pointView.setTextColor(context.getResources().getColor(R.color.color_tftc_red));
-        } else {
-            holder.riseView.setTextColor(context.getResources().getColor(R.color.color_tftc_green));
-            holder.pointView.setTextColor(context.getResources().getColor(R.color.color_tftc_green));
-        }
+        int color = changeColor(item.getRose());
+        holder.riseView.setTextColor(color);
+        holder.pointView.setTextColor(color);
 
         // The CNY estimate is price times getPriceCNY, truncated to two decimals, so 1.5 × 6.93 =
         // 10.395 shows as ≈¥10.39 CNY.
         BigDecimal price = item.getPrice().multiply(item.getPriceCNY());
-        holder.moneyView.setText("≈¥" + price.setScale(2, BigDecimal.ROUND_DOWN) + " CNY");
+        holder.moneyView.setText("≈¥" + truncate(price, 2) + " CNY");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +115,24 @@
     }
 
     /**
+     * Resolves the tile colour for a change value. Only a strictly negative change is red, and a
+     * change of exactly zero is coloured green like a rise.
+     */
+    private int changeColor(BigDecimal rose) {
+        int colorRes = rose.compareTo(BigDecimal.ZERO) < 0
+                ? R.color.color_tftc_red
+                : R.color.color_tftc_green;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Cuts a display amount down to the given number of decimals without rounding.
+     */
+    private static BigDecimal truncate(BigDecimal value, int digits) {
+        return value.setScale(digits, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
      * Looks up the four text views once per inflated tile so that rebinding only sets their text
      * and colour.
      */
